On the transfer-online registration screen, a bank picked from the list does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The bank field and the bank code fall back to whatever the opening screen passed in. That is often nothing, but it can also be a different bank. The user may then have to pick again, or may submit the registration inquiry against the wrong bank without noticing. The chosen bank's name and code should stay exactly as picked until the user picks another one.

Today the screen learns about the bank from two sources. In onCreate it reads bankName and bankCode from the intent extras, prints them and puts bankName into the bank field. Later, when the picker returns with RESULT_OK and request code 1, onActivityResult overwrites both fields from the result data and sets the field text again. Nothing stores the picked values anywhere but in the two instance fields.

When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again on a new instance. The only bank it can see is the one in the original intent extras. So bankCode goes back to the opener's value. The field text most likely does too, because a plain TextView does not keep its text across recreation unless it is configured to.

Two concrete cases show the effect. First, the screen is opened from the transfer-online menu, probably without any bank extras. The user picks a bank with name "X" and code "009" and then rotates the phone. Under the present lines onCreate reads null for both, the field is blank, and tapping submit shows the info_choose_bank error even though the user already chose.

Second, the screen is opened from the bank picker screen, which probably passes a bank along. Say that bank is "A" with code "002". The user then picks "B" with code "014" from the list and rotates. Under the present lines the screen silently shows "A" again, and the next submit sends bankId "002" in the inquiry JSON. A wrong bank that looks like a deliberate choice is the worse of the two outcomes.

There is a sharper variant as well. If the layout's input_bank view keeps its own text across recreation, the field could show "B" while bankCode has gone back to "002". The submit check looks only at the field text, not at bankCode, so it would pass. The inquiry would then pair the right-looking name with the wrong code. Whether the view behaves like that depends on the layout, which I have not checked, so I want the fix to make the name and the code come from the same source on every path.

The fix belongs in the activity's saved instance state. I will override onSaveInstanceState to write bankName and bankCode under two private keys. In onCreate, when a saved state is present and holds those keys, I will restore the bank from it. Only otherwise will I fall back to the intent extras. This keeps the present first-open behaviour unchanged: a fresh open has no saved state and reads the extras exactly as before, including the same log lines.

One alternative the code suggests is to write the picked bank back into the activity's intent with getIntent().putExtra. A recreated onCreate would then find it in the extras. That works for rotation, but it mixes the opener's input with the screen's own state and relies on the intent being kept. The saved-state bundle is the mechanism meant for this job.

A second alternative is to remember the last bank in persistent storage so it survives across app launches. That goes beyond the problem. It would also prefill a bank the user never picked on this visit, which risks exactly the wrong-bank submission I want to avoid.

The key detail on restore is null handling. If no bank was ever chosen and the opener passed none, both fields are null. Bundle.putString with a null value still records the key, and containsKey then reports it. So I can test for the key rather than for a non-null value. A restored screen therefore shows what was actually on screen, including an empty field. It never falls back to the opener's bank after the user's own result has replaced it, for instance after returning OK from the confirm screen with no bank data, where onActivityResult already sets both to null today.

To keep the name and the code from drifting apart, I will route both places that set the bank through one small helper. It assigns bankName and bankCode together, looks up the bank field and sets its text. onCreate calls it with whichever pair it resolved. onActivityResult reads the two extras into locals, keeps its existing log lines, and calls it too. The field lookup that onCreate did inline moves into the helper, so bankNameView is still assigned before the rest of onCreate and before any click can read it.

Ordering on recreation matters when the activity is destroyed while the picker is on top. The system first calls onCreate with the saved state, which restores the previous bank. It then delivers onActivityResult, which replaces that with the fresh pick. The newest choice wins, which is what the user expects. A cancelled pick still leaves the restored bank in place, so the comment in onActivityResult about cancellation stays true.

Nothing visible to the screens around this one changes. The extras read on open, the request payloads and the extras sent onward in the "N", "P" and list branches of onResult stay exactly as they are. The picker and the menu screen open this activity the same way. I will make onSaveInstanceState public, matching how onActivityResult is declared here; widening the visibility is allowed. Because the file says nothing about whether the session-guard base class overrides the method itself, I will call super first so that its own state is kept. The class header comment, which describes how the picked bank reaches the next submit, gets a short addition saying the choice is also kept across recreation.

A test should use an activity scenario opened with extras holding bank "A" and code "002". It should deliver a picker result of "B" and "014", recreate the activity, and then assert that the field shows "B" and that bankCode is "014". A second case opens with no bank extras, recreates without picking, and checks that the field is still blank and both fields are null. That pins down that an empty choice is restored as empty and not replaced by anything else. A third case checks that a first open with no saved state still takes the bank from the extras.

@@ -4,7 +4,9 @@
  * which kind of response has arrived. "N" follows the submit inquiry and opens the account
  * confirmation screen. "L" follows the bank list request and opens the bank picker. "P" builds a
  * TransactionDetail and opens the success screen. The bank chosen in the picker comes back through
- * onActivityResult into bankName and bankCode, which the next submit reads.
+ * onActivityResult into bankName and bankCode, which the next submit reads. The chosen bank is
+ * also kept in the saved instance state, so it survives the activity being recreated instead of
+ * falling back to the bank the opener passed in.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.online;
 
@@ -53,6 +55,13 @@
 
     public String bankName;
     public String bankCode;
+
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state. Both are always
+     * written, even when their value is null, so their presence marks a restored screen.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
 
     /**
      * Within this class only "N" (submit) and "L" (bank list) are assigned; onResult sends any
@@ -153,18 +162,27 @@
         setContentView(R.layout.register_transfer_online_activity);
 
         // The extras must include a portfolio. bankName and bankCode may be missing, which leaves
-        // the bank field blank until one is picked from the list.
+        // the bank field blank until one is picked from the list. When the activity is recreated,
+        // the bank kept in the saved state wins over the one the opener passed in.
         Bundle intents = this.getIntent().getExtras();
         this.portfolio = getIntent().getExtras().getParcelable("portfolio");
 
-        bankName = intents.getString("bankName");
-        System.out.println("ISI INI bankName " + bankName);
-        bankCode = intents.getString("bankCode");
-        System.out.println("ISI INI bankCode " + bankCode);
-
-
-        bankNameView = (TextView)findViewById(R.id.input_bank);
-        bankNameView.setText(bankName);
+        String initialName;
+        String initialCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)
+                && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            initialName = savedInstanceState.getString(STATE_BANK_NAME);
+            System.out.println("ISI INI restored bankName " + initialName);
+            initialCode = savedInstanceState.getString(STATE_BANK_CODE);
+            System.out.println("ISI INI restored bankCode " + initialCode);
+        } else {
+            initialName = intents.getString("bankName");
+            System.out.println("ISI INI bankName " + initialName);
+            initialCode = intents.getString("bankCode");
+            System.out.println("ISI INI bankCode " + initialCode);
+        }
+
+        showBank(initialName, initialCode);
 
         referenceInput = (EditText)findViewById(R.id.input_reference);
         submitButton = (Button)findViewById(R.id.button_submit);
@@ -184,14 +202,33 @@
         // A cancelled pick changes nothing, so the earlier bank choice and its code stay in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                bankName = data.getStringExtra("bankName");
-                System.out.println("ISI bankName " + bankName);
-                bankCode = data.getStringExtra("bankCode");
-                System.out.println("ISI bankCode " + bankCode);
-                bankNameView = (TextView) findViewById(R.id.input_bank);
-                bankNameView.setText(bankName);
-            }
-        }
+                String pickedName = data.getStringExtra("bankName");
+                System.out.println("ISI bankName " + pickedName);
+                String pickedCode = data.getStringExtra("bankCode");
+                System.out.println("ISI bankCode " + pickedCode);
+                showBank(pickedName, pickedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when null, so a restored screen shows exactly what was
+        // chosen, including an empty field, instead of falling back to the opener's extras.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+    }
+
+    /**
+     * Sets the chosen bank's name and code together and shows the name in the bank field, so the
+     * text that submit checks and the code it sends always come from the same choice.
+     */
+    private void showBank(String name, String code) {
+        bankName = name;
+        bankCode = code;
+        bankNameView = (TextView) findViewById(R.id.input_bank);
+        bankNameView.setText(bankName);
     }
     @Override
     public void onClick(View view) {
